The location update tests cover the callback feature at version 1, at version 0, and with no feature list at all. They never cover a client whose feature list is present but lacks the callback feature. That case should reuse the transport the same way the absent case does, and it needs a test.

Today, updatesWithCallback sets the "location_updates_with_callback" feature to 1 and expects a second holder for the same listener to replace the stored transport. updatesWithoutFeatures registers once with that feature at 0 and again with `c.features = null`, then expects reuse. Its comment says "With the feature at 0 or absent", but "absent" is only exercised as a null array. A client that reports other features, such as `new Feature("x", 5)`, but not the callback one takes a different path through the feature lookup. The feature search probably walks the array by name, so a non-null array without a match is the case most likely to go wrong. Nothing pins it down.

I want a dedicated test rather than a third call inside updatesWithoutFeatures. That test already mixes two configurations across its two registrations. Folding in a third would make it unclear which registration caused a failure. The reuse checks are shared: same transport in `s.transports` under `tag`, same object in `c.listeners` under the new handle's key, `h.j` pointing at `h2.c()`, and exactly one listener entry. So I pull them into a small helper next to `update`. The new test calls that helper, and the existing test keeps its own assertions unchanged, so no check there gets looser.

Take an example with `c.features = {Feature("x", 5)}`. The first `update(h, t)` stores a transport under `tag`. The second `update(h2, t2)` should leave `s.transports.get(tag)` as that same object, set `h.j` to `h2.c()`, clear the old handle's listener, and complete `t2` with 0. If the lookup wrongly treated the unrelated feature as the callback feature, the transport would be replaced. `assertSame(first, ...)` would then fail, just as the version-1 case shows a different object.

The test also asserts that `first` is non-null. Otherwise an implementation that never stored a transport would pass `assertSame(null, null)` trivially.

@@ -35,6 +35,13 @@
 
     void update(j_2 h, TaskSource ts) {
         new MultiHandler(h, 0, r).accept(c, ts);
+    }
+
+    void assertReused(Object first, j_2 h, j_2 h2) {
+        assertSame(first, s.transports.get(tag));
+        assertSame(first, c.listeners.get(h2.c().key));
+        assertSame(h2.c(), h.j);
+        assertEquals(1, c.listeners.size());
     }
 
     @Test
@@ -98,6 +105,23 @@
     }
 
     @Test
+    public void updatesWithUnrelatedFeaturesOnly() {
+        c.features = new Feature[] {new Feature("x", 5)};
+        j_2 h = new j_2(l, "T"), h2 = new j_2(l, "T");
+        ListenerHandle old = h.c();
+        update(h, t);
+        Object first = s.transports.get(tag);
+        assertNotNull(first);
+        TaskSource t2 = new TaskSource();
+        update(h2, t2);
+        // A feature list without location_updates_with_callback behaves like an absent feature:
+        // the transport is reused and the old handle is cleared.
+        assertReused(first, h, h2);
+        assertNull(old.listener);
+        assertEquals(0, t2.result);
+    }
+
+    @Test
     public void notifierDelivers() {
         j_2 h = new j_2(l, "T");
         ListenerHandle old = h.c();
